The proxy can end up holding a connection to the manager that never logs in and is never closed. When the login ack has an empty body or one that is not all digits, the session stays open without the login mark. The same happens when no login ack arrives at all. Idle heartbeats keep that connection alive indefinitely, while every query refuses to use it. Any login that fails or stalls should end the connection so a fresh one can be made. Such failures should also show up clearly in the log.

Today `sessionOpened` writes the single login request for the session, and `_execLoginAck` is the only place that can set `_AttrLogin`. Inside its `do { ... } while (false)` block there are three outcomes. Code 0 sets the mark. A nonzero all-digit code logs "login ack denied, close" and closes the session. The two malformed cases, an empty body and a body that does not match `^[0-9]+$`, only log and `break`. The method comment says so outright: a body like -1 leaves the session not logged in but does not close it.

That decision is the weakness. The login mark is what `_QuerySend` checks. It rejects a session whose `_AttrLogin` is null even when the session is connected. So a session left open without the mark is useless for queries. It also occupies the slot that a reconnect would otherwise fill. The connector most likely only reconnects after a session is closed, which is the reason the denied path closes. Meanwhile `sessionIdle` keeps sending heartbeats on that session. Incoming heartbeats are still acked because they are handled before the login check. Nothing ever gives up on the session.

The same dead end happens when the manager never answers the login request. No code path looks at how long the session has gone without logging in. Closing on a malformed ack fixes only half the problem. The stalled-login case needs a time limit.

There is a third, smaller flaw in the same method. The digit check accepts any length, so a body such as "3000000000" passes `matches`. `Integer.parseInt` then throws `NumberFormatException`, and that exception escapes `messageReceived`. MINA probably routes it to `exceptionCaught`, which closes the session. The result is right, but the log shows it as a generic "caught exception" rather than as a login failure.

For the ack handling, I restructure `_execLoginAck` so that only the code-0 branch returns early after setting `_AttrLogin` and logging "login ok". Every other path breaks out of the block and reaches a single `session.close(true)` after it. The empty and non-digit cases now say "close" in their warnings, the same way the denied case already does. The parse goes inside a try that catches `NumberFormatException` and logs "login ack out of range, close" before breaking. With this, all four failure kinds end the same way, and the comment that promised the session would stay open goes away.

Taking examples: a body of "0" sets the mark as before. A body of "7" logs "login ack denied, close" and closes, as before. A body of "-1" today logs "login ack not digits" and leaves a connected, never-usable session. With the change it logs "login ack not digits, close" and closes. A body of "3000000000" today escapes as an exception. With the change it logs "login ack out of range, close" and closes directly.

Closing on a malformed ack of a session that has already logged in would be a behaviour change in theory. In practice the handler sends exactly one login request per session, from `sessionOpened`. A second ack is not expected, and the denied path already closes regardless of state. I do not add a separate rule for it.

For the stall case I need the time the login request went out. I store it under a new session attribute in `sessionOpened`, right before the request is written. I keep it apart from `_AttrLogin`, whose non-null value must keep meaning "logged in" for `_QuerySend`. I also keep it apart from `MdrMsgHandler._AttrLogin`, which already holds the peer info object. The timeout is a class constant of 30 seconds. That gives a slow manager ample room while still freeing a dead session well within a few idle periods. I prefer a constant to a setting so that no stored configuration has to change. `sessionClosed` removes the new attribute alongside `_AttrLogin`, which keeps the cleanup symmetric.

The check itself belongs in one private helper that closes the session and returns true when it is overdue. It returns false at once if `_AttrLogin` is set or if no request time is recorded. Otherwise it compares `System.currentTimeMillis()` minus the recorded time with the timeout. Strictly less than the limit means not yet overdue, so exactly 30 000 ms waited counts as overdue. When it closes, it logs the waited milliseconds and the session id. Its first test is the login mark, so a logged-in session never pays more than one attribute lookup.

Where to call it matters more than how it is written. `sessionIdle` is the obvious place: when overdue, it closes and returns instead of writing another heartbeat. Idle events alone are not enough, though. If the idle status configured on the connector is one that reads reset, the manager's own heartbeats could keep the session from ever going idle. So the helper also runs in the three branches that stay reachable before login: an incoming heartbeat, a heartbeat ack, and a message discarded because of the "not login yet" check. For an incoming heartbeat it runs before the ack is built, so an overdue session is closed without replying. For the other two branches it simply runs and the existing flow continues.

I deliberately do not run the check in the login-ack branch. A late ack with code 0 should still be accepted, and a late failing ack now closes the session anyway. Once the mark is set, the helper is a no-op, so later heartbeats on a healthy session behave exactly as today. They still get an ack with the request's sequence id and an empty body, and query acks still go to `_execQueryAck`.

An alternative is a scheduled task per session that fires after the timeout. It would be more exact, but it needs an executor and cancellation on close. That is a second life-cycle to manage in a handler that currently has none. Piggybacking on events the session already receives is cheap. The idle events will arrive on a session that gets no traffic, so the stall is bounded by roughly the timeout plus one idle interval.

The header comment has to describe the new rules. A login ack that is empty, not all digits, out of int range or nonzero closes the session. A session still not logged in once the timeout has passed since the request is closed as well. The `exceptionCaught` comment stays true as it is.

Tests should pin down several things. Acks of "", "-1", "abc" and "3000000000" each close a fresh session and leave `_AttrLogin` null. "0" sets the mark and does not close, and "7" closes as before. For the timeout, a session whose recorded request time is older than 30 seconds and that has no mark gets closed on `sessionIdle` without a heartbeat written. It also gets closed on an incoming heartbeat without an ack written. A logged-in session with an old request time is never closed by these paths, and a session within the limit keeps the current heartbeat behaviour.

@@ -1,7 +1,11 @@
 /*
  * Apache MINA client handler for the proxy's connection to the manager. When the session opens it
  * sends a login request. A login ack with code 0 marks the session with _AttrLogin, and until then
- * query acks are discarded while login acks and heartbeats are still handled. A query ack is
+ * query acks are discarded while login acks and heartbeats are still handled. A login ack that is
+ * empty, not all digits, out of int range or nonzero closes the session, and so does a session that
+ * is still not logged in once _LoginTimeoutMs has passed since the login request; that check runs
+ * on idle events and on heartbeats, heartbeat acks or discarded messages received before login, so
+ * a failed or stalled login never keeps an unusable session open. A query ack is
  * handed to the thread blocked in MdrProxyApiImp._QuerySend by storing it in
  * MdrProxyCfg._QueryRspsMap and then notifying the Long registered under the same sequence id. An
  * idle session sends a heartbeat, and incoming heartbeats get an ack carrying the request's
@@ -21,6 +25,8 @@
 
 public class MdrProxyClHandler extends IoHandlerAdapter {
 	final static String _AttrLogin = "AttrLogin"; // 表征已经登录成功
+	final static String _AttrLoginRqstTime = "AttrLoginRqstTime"; // 登录请求发出时间(毫秒)
+	final static long _LoginTimeoutMs = 30 * 1000L; // 登录超时时间, 超时仍未登录成功则关闭会话
 	
 	@Override
 	public void sessionOpened(IoSession session) {
@@ -38,6 +44,8 @@
 			login_info_._nodeType = "MDRMGR";
 			session.setAttribute(MdrMsgHandler._AttrLogin, login_info_);
 		}
+		// 记录登录请求发出时间, 用于登录超时检查
+		session.setAttribute(_AttrLoginRqstTime, System.currentTimeMillis());
 		session.write(rqst_);
 	}
 
@@ -51,12 +59,17 @@
 			return;
 		}
 		else if(msg_._cmdId == MdrMsg._MSGID_099_HEART_BEAT) { // 心跳
+			// 登录超时的会话直接关闭, 不再应答心跳
+			if (_closeIfLoginOverdue(session)) {
+				return;
+			}
 			MdrMsg rsp_ = _execHeartBeat(session, msg_);
 			session.write(rsp_);
 			return;
 		}
 		else if(msg_._cmdId == MdrMsg._MSGID_199_HEART_BEAT_ACK) { // 心跳应答
-			// do nothing
+			// 未登录时检查登录是否超时, 已登录则不做处理
+			_closeIfLoginOverdue(session);
 			return;
 		}
 
@@ -64,6 +77,7 @@
 		// _QuerySend waiter ends by timeout.
 		if (session.getAttribute(_AttrLogin) == null) {
 			RunLog.WRN0("not login yet, msg discarded, %s", _tag(session, msg_));
+			_closeIfLoginOverdue(session);
 		}
 		else {
 			switch (msg_._cmdId) {
@@ -89,11 +103,16 @@
 	public void sessionClosed(IoSession session) throws Exception {
 		RunLog.INF0("closed session(%d,%s)", session.getId(), session.toString());
 		session.removeAttribute(MdrProxyClHandler._AttrLogin);
+		session.removeAttribute(MdrProxyClHandler._AttrLoginRqstTime);
 		session.close(true);
 	}
 	
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+		// 登录超时则关闭会话, 不再发送心跳
+		if (_closeIfLoginOverdue(session)) {
+			return;
+		}
 	  // 主动发送一个心跳信号给服务器
 		RunLog.DBG0("sessionIdle, status=%s, send heart_beat, session(%d,%s)", status.toString(), session.getId(), session.toString());
 		MdrMsg msg_ = new MdrMsg(MdrMsg._MSGID_099_HEART_BEAT, true);
@@ -113,29 +132,54 @@
 	}
 	
 	private void _execLoginAck(IoSession session, MdrMsg ack) {
+		// Only an all-digit body within int range with code 0 logs in. Every other ack (empty, a
+		// body like -1, too many digits, or a nonzero code) closes the session, so a session that
+		// can never be used for queries does not stay open.
 		do {
 			if (PubMethod.IsEmpty(ack._rawBody)) {
-				RunLog.WRN0("login ack empty, %s", _tag(session, ack));
+				RunLog.WRN0("login ack empty, close %s", _tag(session, ack));
 				break;
 			}
-			// Only an all-digit body is accepted. An empty body or a body like -1 leaves the
-			// session not logged in, but does not close it.
 			if (!ack._rawBody.matches("^[0-9]+$")) { // 全数字
-				RunLog.WRN0("login ack not digits, %s", _tag(session, ack));
+				RunLog.WRN0("login ack not digits, close %s", _tag(session, ack));
 				break;
 			}
 
-			int ack_code_ = Integer.parseInt(ack._rawBody);
+			int ack_code_;
+			try {
+				ack_code_ = Integer.parseInt(ack._rawBody);
+			} catch (NumberFormatException e) {
+				RunLog.WRN0("login ack out of range, close %s", _tag(session, ack));
+				break;
+			}
 			if (ack_code_ == 0) {
 				// The login mark's value is the login time in milliseconds. _QuerySend only checks
 				// that it is non-null.
 				session.setAttribute(_AttrLogin, System.currentTimeMillis());
 				RunLog.INF0("login ok, %s", _tag(session, ack));
-			} else {
-				RunLog.WRN0("login ack denied, close %s", _tag(session, ack));
-				session.close(true);
-			}
+				return;
+			}
+			RunLog.WRN0("login ack denied, close %s", _tag(session, ack));
 		} while (false);
+		session.close(true);
+	}
+
+	// 登录超时检查: 登录请求发出后超过_LoginTimeoutMs仍未登录成功, 关闭会话并返回true
+	private boolean _closeIfLoginOverdue(IoSession session) {
+		if (session.getAttribute(_AttrLogin) != null) {
+			return false;
+		}
+		Long rqst_time_ = (Long) session.getAttribute(_AttrLoginRqstTime);
+		if (rqst_time_ == null) {
+			return false;
+		}
+		long waited_ = System.currentTimeMillis() - rqst_time_;
+		if (waited_ < _LoginTimeoutMs) {
+			return false;
+		}
+		RunLog.WRN0("login not completed in %d ms, close session(%d,%s)", waited_, session.getId(), session.toString());
+		session.close(true);
+		return true;
 	}
 
 	private MdrMsg _execHeartBeat(IoSession session, MdrMsg req) {
